The problems tree cannot say where any of its elements belongs. Asking for an element's parent always gives nothing, so when code selects or reveals an orphan, failure or foreign file whose row has not been built yet, the viewer cannot find its way down to it and the request has no effect.

An item should report the group that lists it, and a group should report the analysis being displayed. The input itself, elements left over from an earlier analysis, and anything unknown should still report no parent. What the tree displays must not change.

The defect is in getParent, which returns null for every argument. The contract of ILazyTreeContentProvider allows null as "the parent can't be computed", but here it can be. The provider builds the top nodes itself from the results, and each top node carries the list of items under it. Both levels of the answer are already in hand, and the method ignores them.

It matters because the tree is lazy. A row exists only once the viewer has asked for it, so an item under a collapsed group usually has no row. When such an item is selected or revealed as a plain element, TreeViewer asks the provider for its parent, then for the parent of that, until it reaches something it already shows, and builds rows on the way back down. A null at the first step ends the walk and the request is silently dropped. I know that GERView installs this provider on its problems tree viewer; whether anything there selects items programmatically today still has to be checked, but the provider's answer is wrong either way.

The upper level needs something the class does not keep. inputChanged casts the new input, hands it to generateTopLevelNodes and forgets it. A top node's parent has to be the object the viewer holds as its input, so I store it in a field, currentResults. It is cleared on every input change before the type test, so an input that is not an AnalysedResults leaves it null next to an empty topNodes list. The two fields then always describe the same analysis.

I could read the input back through viewer.getInput() instead of storing it. I prefer the field, because inputChanged runs while the viewer is switching inputs, and the provider's answer should depend on the list it has just built and not on which of the two the viewer reports at that moment. It also keeps getParent usable without touching the viewer at all.

For the lower level I search the contents of the top nodes in order and return the first node that contains the item. Recording parents in updateElement is tempting, since parent and child are both known there, but that covers only rows already requested, and those are exactly the ones that do not need help. A map from item to node filled on every input would be faster to query, but it walks every item up front and holds an entry for each, which works against a lazy tree. The scan costs time only when someone asks. Selecting very many unbuilt items at once would repeat it for each one, which I accept for now.

Take an analysis with orphans a and b, no failures and one foreign file f. The top nodes are valid, orphans, foreign. Today getParent(f) gives null and the walk stops there. With the new lines the scan passes the valid node, whose contents are empty, passes the orphans node, which holds only a and b, and returns the foreign node. Asked about the foreign node, getParent finds it in topNodes and returns the stored results, which is the tree's input, so the viewer has a complete path.

Now replace that input with a second analysis in which f no longer appears. The old foreign node is not in the new topNodes list, so its parent is null and not the new results; without the membership check a stale node would claim to sit under an analysis it never came from. Asking for f finds no group and also gives null. Passing the results object itself matches no group's contents, so the root correctly has no parent.

Matching goes through contains, which means equals. That fits the viewer, which by default compares elements the same way. If an equal item sits in two groups, the first in display order wins, so an item that is both orphaned and failed is reported under orphans. A single parent is all the method can return, and a fixed order at least makes the choice predictable, so I state it in the comment.

There is one ordering trap. topNodes is null until the first inputChanged, while getParent currently answers null safely at any time. Looping over the field would turn that into an exception, so the list starts out empty. The existing comment on the viewer field stays true, because updateChildCount and updateElement still need the viewer that inputChanged captures.

Tests should pin down both steps for an item in each group, the null answers for the input, an unknown object and a node from a previous analysis, the null before any input is set, and the first-group rule for an item listed twice. A check on a real virtual tree that selecting an item in a collapsed group ends with it selected would cover the purpose as a whole. The labels, the order of the groups and the child counts have no reason to move, as the top nodes are built from the same results as before.

@@ -3,7 +3,9 @@
  * nodes from AnalysedResults, then answers the tree's on-demand requests for child counts and for
  * the element at an index. The root's children are the top nodes, and each top node's children are
  * the entries of its contents list, addressed by index. Any other input leaves the list empty,
- * which gives an empty tree.
+ * which gives an empty tree. The way up is answered from the same list: a top node belongs to the
+ * current results and an item to the top node that lists it, so the viewer can select and reveal
+ * elements whose rows it has not requested yet.
  */
 package com.ibm.norbevia.cm.ger.views;
 
@@ -33,7 +35,17 @@
 	 */
 	private TreeViewer viewer;
 
-	private List<ProblemTreeTopNode> topNodes;
+	/**
+	 * Top nodes of the current input in display order. Empty before the first inputChanged and
+	 * whenever the input is not an analysis, so that getParent finds nothing then.
+	 */
+	private List<ProblemTreeTopNode> topNodes = new ArrayList<ProblemTreeTopNode>();
+
+	/**
+	 * The analysis that topNodes was built from, which is the parent of every top node; null while
+	 * the input is anything else.
+	 */
+	private AnalysedResults currentResults;
 
 	@Override
 	public void dispose() {
@@ -46,8 +58,10 @@
 		// The list is replaced on every input change, so nodes from an earlier analysis never
 		// remain.
 		this.topNodes = new ArrayList<ProblemTreeTopNode>();
+		this.currentResults = null;
 		if (newInput instanceof AnalysedResults) {
-			generateTopLevelNodes((AnalysedResults) newInput);
+			this.currentResults = (AnalysedResults) newInput;
+			generateTopLevelNodes(currentResults);
 		}
 	}
 
@@ -80,9 +94,18 @@
 		}
 	}
 
+	/**
+	 * The viewer walks up through this method to reach an element that has no row yet. Returns null
+	 * for the input itself and for anything that is not part of the current analysis.
+	 */
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		if (element instanceof ProblemTreeTopNode) {
+			// A node left over from an earlier analysis is not in the list and must not be placed
+			// under the current one.
+			return topNodes.contains(element) ? currentResults : null;
+		}
+		return findTopNodeListing(element);
 	}
 
 	private void generateTopLevelNodes(AnalysedResults results) {
@@ -106,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Finds the top node whose contents include the item, or null if there is none. An item listed
+	 * under several top nodes is reported under the first of them in display order. The contents
+	 * are searched on demand, as an index of all items would defeat the purpose of a lazy tree.
+	 */
+	private ProblemTreeTopNode findTopNodeListing(Object item) {
+		for (ProblemTreeTopNode node : topNodes) {
+			if (node.getContents().contains(item)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 }
